A single run of the analytics upload worker keeps claiming and uploading batches until the outbox is empty, so a large backlog can hold the background job for a long time. Let whoever schedules the work cap the batches per run through an optional integer work input, `max_batches`. A capped run should ask to be retried so the rest still goes out. Without a cap, nothing changes.

Today the worker claims a batch, enters a `while (true)` loop, and after each handled batch claims another with a fresh timestamp. Only a null claim breaks out of the loop normally; an upload error leaves it with `WorkerResults.failure()`. The amount of work in one run therefore depends entirely on how much is queued, and the scheduler has no say in it. WorkManager limits how long ordinary background work may execute, so a device coming back from a long offline spell probably spends its whole window here and is stopped in the middle of an upload.

I want the cap to be an input of the work request, because the code that enqueues the work knows whether it is a light periodic pass or a full flush. A constructor parameter would be the obvious alternative, but the worker is built by a factory that passes the context, the worker parameters and two repositories, and that call should keep compiling untouched. `inputData` already travels with the worker parameters, so reading `max_batches` from it with a default of 0 needs nothing from the factory. The key belongs in the companion as a public constant, so that schedulers do not have to repeat the string.

The place of the check matters. I count a batch once its upload has gone through without an error, and compare before the next claim. Claiming first and then stopping would probably leave a batch marked as taken with nobody uploading it. For the result I choose `WorkerResults.retry()` over success: success would tell WorkManager that the job is complete while events may still be waiting, and they would sit there until something enqueues the work again. The price is that each capped run counts as another attempt and the next one waits for the request's backoff, which the constant's documentation should say.

Take five pending batches and a cap of 2. Under the present lines one run uploads all five, and the sixth claim returns null. With the cap, the first run uploads two and asks for a retry without a third claim, the second does the same, and the third uploads the last one, gets a null claim and leaves the loop as it does today. With no input, or with 0 or -1, the comparison never applies and all five go out in one run.

One edge is a cap that equals the backlog: three batches with a cap of 3 end in a retry, and the following run finds nothing to claim and finishes. I accept that extra run, since finding out earlier would need another claim. Tests should pin down the missing and non-positive inputs, the number of claims when the cap is hit, the retry result, and a backlog smaller than the cap, which must still end through the null claim.

@@ -36,7 +36,11 @@
         if (LogSettings.minLevel != Int.MAX_VALUE && 3 >= LogSettings.minLevel) {
             AppUtils2.createLogger("AnalyticsUploadWorker").debug(startMessage)
         }
-        // The claim result is cast to a nullable ErrorSource, and null is what stops the loop.
+        // An absent or non-positive limit lets this run drain the whole outbox.
+        val maxBatches = inputData.getInt(KEY_MAX_BATCHES, 0)
+        var uploadedBatches = 0
+        // The claim result is cast to a nullable ErrorSource. Null stops the loop, and reaching
+        // maxBatches ends the run before another claim is made.
         var batch = go4.J(outboxRepository.service.database, ClaimBatchLambda(outboxRepository.service, System.currentTimeMillis(), null, 0)) as ErrorSource?
         while (true) {
             if (batch == null) {
@@ -75,6 +79,16 @@
                 reportUploadFailure(e)
                 return WorkerResults.failure()
             }
+            uploadedBatches++
+            // The limit is checked before the next claim, so that no batch is claimed by a run that
+            // will not upload it. Events may still be pending, hence retry and not success.
+            if (maxBatches > 0 && uploadedBatches >= maxBatches) {
+                val limitMessage = "Analytics upload paused at batch limit. batches=" + uploadedBatches
+                if (LogSettings.minLevel != Int.MAX_VALUE && 3 >= LogSettings.minLevel) {
+                    AppUtils2.createLogger("AnalyticsUploadWorker").debug(limitMessage)
+                }
+                return WorkerResults.retry()
+            }
             // Each claim uses a fresh current timestamp.
             batch = go4.J(outboxRepository.service.database, ClaimBatchLambda(outboxRepository.service, System.currentTimeMillis(), null, 0)) as ErrorSource?
         }
@@ -85,6 +99,15 @@
     }
 
     public companion object {
+        /**
+         * Optional Int input that limits how many batches one run uploads. When it is absent, zero
+         * or negative, a run continues until no batch is left to claim.
+         *
+         * A run that reaches the limit asks for a retry, so the remaining batches are uploaded after
+         * the backoff delay of the work request. Each such run counts as an attempt.
+         */
+        public const val KEY_MAX_BATCHES: String = "max_batches"
+
         // Failures while logging are ignored
         @JvmStatic
         public fun reportUploadFailure(error: Throwable?) {
